When a connection has no sessions yet, the empty-state hint always tells the user to @-mention the connection in Slack. That is misleading for a single-session connection that does not require a mention: any message it can see starts the session. The hint should match how the connection actually starts sessions.

Kind 0 renders the empty-session hint. It always builds the text from three pieces through b.m_2.z: "还没有会话。在 Slack 里 @", the connection name, and " 就会开始。". It never looks at the connection's mode or its requireMention flag. Kind 2 already shows that these two fields change behaviour. When v7.j_2.a(mode, "single-session") holds and requireMention is off, kind 2 tells the user that every message the connection can see goes into the session. So for that configuration the empty state gives the wrong instruction. The user is told an @-mention is needed when it is not.

I want the hint to use the same condition kind 2 uses, so the two blocks cannot disagree. I compute one boolean from v7.j_2.a(this.$c.mode, "single-session") and !this.$c.requireMention. When it holds, b.m_2.z gets a different before/after pair around the name, saying that any message the connection can see starts a session. Every other case keeps the existing three pieces exactly. I keep the b.m_2.z call shape rather than concatenating by hand, so the name still sits in the middle slot. I also keep the size-15 secondary-colour n0.w_2.b call untouched, so the text style and layout flags stay the same.

Some examples. A connection named "bot" in mode "single-session" with requireMention false shows "还没有会话。在 Slack 里 @bot 就会开始。" today. With the change it shows "还没有会话。bot 能看到的任何消息都会开始会话。". The same connection with requireMention true still gets the @-mention text. So does any other mode, whatever the flag says. The inline comment describing the three pieces and the class comment summarising kind 0 both need to mention the new variant so they stay accurate.

A test should pin down three cases: single-session without a required mention gives the new text; single-session with a required mention gives the old text; a different mode with requireMention false also gives the old text. No other kind reads the new boolean, so kinds 1 through the default header are unaffected.

@@ -2,9 +2,9 @@
  * Supplies column-scoped content blocks that all read one captured Connect, with kind choosing the
  * block. Each invoke casts its arguments to a column scope, a composer and an integer flag word,
  * then passes a check on that word to composer.U. When that returns true the block emits text
- * through n0.w_2.b; otherwise it calls composer.X. Kind 0 shows the empty-session hint, 1 the
- * model summary, 2 the session mode, 3 presence with status, and any other value the full
- * connection header with avatar.
+ * through n0.w_2.b; otherwise it calls composer.X. Kind 0 shows the empty-session hint, worded
+ * for how the connection starts sessions, 1 the model summary, 2 the session mode, 3 presence
+ * with status, and any other value the full connection header with avatar.
  */
 package app.ui;
 
@@ -45,8 +45,13 @@
                 if (composer.U(flags & 1, (flags & 17) != 16)) {
                     // The three pieces are the text before the connection name, the name itself,
                     // and the text after it; in Chinese they say there are no sessions yet and
-                    // that @-mentioning the name in Slack starts one.
-                    String text = b.m_2.z("还没有会话。在 Slack 里 @", this.$c.name, " 就会开始。");
+                    // how one starts. When v7.j_2.a(mode, "single-session") holds and
+                    // requireMention is off, any message the connection can see starts one, as
+                    // kind 2 describes; otherwise @-mentioning the name in Slack starts one.
+                    boolean listensToAll = v7.j_2.a(this.$c.mode, "single-session") && !this.$c.requireMention;
+                    String text = listensToAll
+                            ? b.m_2.z("还没有会话。", this.$c.name, " 能看到的任何消息都会开始会话。")
+                            : b.m_2.z("还没有会话。在 Slack 里 @", this.$c.name, " 就会开始。");
                     long fontSize = n3.b_2.c0(15);
                     n0.w_2.b(text, null, AppTheme.currentColors(composer).secondary, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 } else {
